Muting the workout cues from the toolbar does not stick. Every time the training screen opens, the voice cues are back on and the sound icon shows the on state again, even if the user switched sound off in the previous workout. Someone who trains in a quiet place has to find the toggle again each session, and usually only notices when the first cue plays. The sound choice should be remembered between workouts. The toolbar icon should show the remembered state when the screen opens, and a user who never touches the toggle should see no change.

Today SoundActived is a field initialised to "true", and the only thing that changes it is the action_sound case in onOptionsItemSelected. That case flips it between "true" and "false" and swaps the item icon between volume_off_ndicator and volume_up_ndicator. Nothing writes the choice anywhere, so a new instance of the activity always starts with "true" and the menu keeps whatever icon the menu resource declares. restSound, startEncourageeSound and letsStartAgain each check SoundActived == "true" before playing, so a fresh screen always plays cues, whatever the user chose last time.

The natural home for a small user choice like this is the platform's SharedPreferences. It is part of the Android framework the file already builds on, so it needs only an import of android.content.SharedPreferences. I will keep one private preferences file and one boolean key, named by two private static final constants next to the SoundActived field. That way the names are not repeated as loose literals in the load and the save. The values are new, so no existing stored data depends on them.

In onCreate I will read the boolean with a default of true and set SoundActived from it. The read happens next to the other initial view state, well before areyouready shows the dialog and before any timer can tick. A cue can only play after the user has pressed "Yes", so the restored value is always in place by then. With no saved key, for example on a first install, getBoolean returns true and SoundActived becomes "true", which is exactly today's starting state.

One detail matters here. The whole file compares SoundActived with == against the literal "true", so it relies on reference identity. If I built the string some other way, the comparisons could quietly fail. I will therefore assign the literals themselves through a conditional, so the restored value is the same interned literal the checks expect. I won't change the field to a boolean. The field is public and compared in several places, and a change of type would reach well beyond this feature.

The icon has to match the restored state too. Otherwise a muted session would open with the speaker icon showing "on", and the first tap would be needed just to put it right. The menu is inflated straight into the toolbar in onCreateOptionsMenu, so right after inflateMenu I can look up R.id.action_sound through the toolbar's menu and set its icon. I guard the lookup against null, so a menu without that item still inflates as before. Both places that set the icon will use one small helper, so the mapping from state to drawable lives in one spot: "true" shows volume_up_ndicator, anything else shows volume_off_ndicator. That is the same pairing the toggle uses today once it has flipped the state.

In the toggle itself, the flip of SoundActived stays the same. After it, the helper sets the icon, and a second helper stores SoundActived == "true" under the key. I use apply rather than commit, so the write does not block the UI thread during a tap. The value is already in memory for this session, so the write only has to land by the next launch. I will update the comment above the toggle so it says the choice is saved. I will also update the field's Javadoc, which says the value is toggled from the menu, so that it mentions the restore as well.

An example with the present lines: the user mutes during one workout, backs out and opens the screen again. SoundActived is "true", the icon shows sound on, and at three seconds left restSound plays take_a_break. With the new lines the stored boolean is false, onCreate sets SoundActived to "false", onCreateOptionsMenu shows volume_off_ndicator, and at three seconds left restSound sets timeisThree to "yes" but plays nothing. The reverse case: the user unmutes, and the next launch reads true and starts with cues on, as today.

Some things stay as they are. Cues that are already playing keep playing after a toggle, as the existing comment says. startNewExerciseSound and ReadySound still ignore SoundActived, because this task is only about remembering the choice and not about which cues obey it. The audio stream volume that onCreate sets is not touched either. The preference is read only in onCreate, so a choice made in one instance appears in the next instance and not live in another. Only one instance of this screen runs at a time, so that is enough.

A test should pin down three things. First, with empty preferences the activity starts with SoundActived equal to "true" and the action_sound icon showing volume up. Second, after one toggle and a recreation of the activity, SoundActived is "false" by reference equality with the literal, and the icon shows volume off. Third, toggling twice and recreating brings back "true". A check that restSound plays nothing at three seconds left after a muted restart would show that the restored value really reaches the cue code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -119,10 +120,16 @@
      */
     String encouragedAt30= "no", encouragedAt10= "no";
     /**
-     * Toggled from the menu. The rest, encouragement and restart cues play only while it is
-     * "true".
+     * Toggled from the menu and restored from the saved choice in onCreate. The rest,
+     * encouragement and restart cues play only while it is "true".
      */
     public String SoundActived = "true";
+    /**
+     * Preferences file and key under which the sound choice is kept, so a muted workout stays
+     * muted the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "workout_settings";
+    private static final String PREF_SOUND_ON = "sound_on";
     /**
      * "start" means running with the pause button shown, and "pause" means stopped with the start
      * button shown; pauseAction flips between the two.
@@ -252,6 +259,11 @@
         //set CALORIE VIEW TEXT
         CALORIE.setText("0");
 
+        // restore the sound choice made in an earlier workout; the literals keep the == checks
+        // on SoundActived working
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SoundActived = settings.getBoolean(PREF_SOUND_ON, true) ? "true" : "false";
+
         //set exercise number view
         exerciseNum = (TextView) findViewById(R.id.exercice_number);
         // Shows "1/15" before anything starts, because Numero is still 0.
@@ -712,6 +724,25 @@
     }
 
     /**
+     * Sets the sound menu icon to match SoundActived.
+     */
+    private void updateSoundIcon(MenuItem item) {
+        if (SoundActived == "true") {
+            item.setIcon(R.drawable.volume_up_ndicator);
+        } else {
+            item.setIcon(R.drawable.volume_off_ndicator);
+        }
+    }
+
+    /**
+     * Stores the current sound choice so onCreate can restore it next time.
+     */
+    private void saveSoundChoice() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        settings.edit().putBoolean(PREF_SOUND_ON, SoundActived == "true").apply();
+    }
+
+    /**
      * The menu is inflated straight into the toolbar, and its clicks are routed to
      * onOptionsItemSelected, so both menu paths share one handler.
      */
@@ -720,6 +751,11 @@
         // Inflate the menu into the toolbar
         Toolbar tb = (Toolbar) findViewById(R.id.toolbar);
         tb.inflateMenu(R.menu.start);
+        // show the restored sound choice on the toolbar icon
+        MenuItem soundItem = tb.getMenu().findItem(R.id.action_sound);
+        if (soundItem != null) {
+            updateSoundIcon(soundItem);
+        }
         tb.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -741,14 +777,15 @@
 
             case R.id.action_sound:
 
-                // The icon shows the new state. Cues that are already playing keep playing.
+                // The icon shows the new state, and the choice is saved for later workouts. Cues
+                // that are already playing keep playing.
                 if (SoundActived == "true") {
-                    item.setIcon(R.drawable.volume_off_ndicator);
                     SoundActived = "false";
                 } else {
-                    item.setIcon(R.drawable.volume_up_ndicator);
                     SoundActived = "true";
                 }
+                updateSoundIcon(item);
+                saveSoundChoice();
 
                 break;
 
